When a trigger definition holds a misspelled scope, source, finish policy or handle policy, loading fails with a bare enum message. It does not say which trigger or which key is at fault, or what would have been accepted. A definition with no scope at all loads without a word and yields a trigger whose scope is null. Anyone who edits definitions by hand needs to find the mistake from the error alone. A bad name should still fail with IllegalArgumentException, but explain itself. A missing scope should be reported as a data_cast_fail error while loading carries on.

The parser turns four stored strings into enum constants: scope, source, finish_policy and handle_policy. Each one hands the next value from the reader straight to the enum's own valueOf. An unknown name does stop the load, so nothing wrong slips in there. The weakness is what the exception says. The standard text gives the enum class and the rejected name, and that is all.

That is thin for someone looking at a definition with many triggers in it. The message does not name the trigger, and it does not name the key. The key matters most for source, because its value is read as a MatchMode: the error speaks of MatchMode while the text being corrected says source. Nor does the message list what is allowed, so the reader has to open the enum to find out.

The missing scope is the opposite case, where nothing is said at all. The result is built with a null scope, and only a scope key replaces it. Without that key the trigger is returned with a null scope. BoltObject passes the parse result directly to addTrigger, so the trigger goes into service at once. The trouble probably shows up much later, for instance when the object is saved and the scope's name is needed, far from the definition that caused it.

For bad names I keep the exception and its type, and improve only the text. The other route would be to post an error and fall back to the default, but then a trigger with a misspelled KILL would run under a different policy than its author wrote, and a load that fails today would start to succeed. A caller that catches IllegalArgumentException gets the same type as before, with the original exception as its cause. One private generic helper, parseConstant, serves all four keys, so the wording cannot drift between them. It collects the accepted values through name() and not toString(), since name() is what valueOf compares against.

For the missing scope I go the other way, because such a definition loads today and a throw would break it. The parser already has a pattern for this: a wrong root tag posts a data_cast_fail error and parsing continues. I reuse that key and event type, with a note that names the trigger. I don't pick a default scope, since LOCAL and GLOBAL send actions to different places and guessing would hide the mistake. The scope therefore remains null after the report. The check has to sit after the loop, because only then is it certain that no scope key is coming.

Take a trigger named t_open with scope set to local in lower case. Today Scope.valueOf throws with "No enum constant com.dranotec.core.Scope.local". With the new lines the message begins with Trigger "t_open": unknown scope "local", expected one of, and then lists the constant names of Scope separated by commas. Take the same trigger with the scope key left out: today parse returns it silently, while the new lines post one error whose note reads Trigger "t_open" has no scope, and then return the same trigger.

The name in the exception is whatever has been read so far. If a definition puts its name after the bad key, the quotes are empty, but the key, the value and the accepted names are still there, which is enough to search for. The missing-scope note doesn't have this limit, because the loop is finished by then. A null value from the reader would still raise a NullPointerException from Enum.valueOf, as it does from the direct calls, and I leave that alone.

A test should feed an unknown name under each of the four keys and check for IllegalArgumentException with the trigger name, the key, the value and at least one accepted constant in the message. For source it should look for the word source and for a MatchMode constant such as STRICT. A second test should parse a definition without a scope, expect exactly one data_cast_fail error, and still receive the trigger with its conditions and actions. A valid definition should post no error.

@@ -339,6 +339,28 @@
         writer.closeTag();
     }
 
+    /**
+     * Reads an enum name stored under key. An unknown name throws IllegalArgumentException, whose
+     * message gives the trigger, the key, the value and the names that are accepted.
+     */
+    private static <E extends Enum<E>> E parseConstant(Class<E> type, String triggerName, String key, String value)
+    {
+        try
+        {
+            return Enum.valueOf(type, value);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            StringBuilder accepted = new StringBuilder();
+            for (E constant : type.getEnumConstants())
+            {
+                if (accepted.length() > 0) accepted.append(", ");
+                accepted.append(constant.name());
+            }
+            throw new IllegalArgumentException("Trigger \"" + triggerName + "\": unknown " + key + " \"" + value + "\", expected one of " + accepted, ex);
+        }
+    }
+
     public static Trigger parse(String path) {
         TagDataReader dataReader;
         // A wrong root tag posts a data_cast_fail error, but parsing continues anyway.
@@ -350,7 +372,7 @@
 
 
         // Starts from defaults with placeholder arrays and a null scope, replaced by what is read;
-        // a file with no scope key leaves scope null.
+        // a file with no scope key leaves scope null, which is reported after the loop.
         Trigger result = new Trigger("", new Event[1], new Event[1], null);
 
         ArrayList c = new ArrayList();ArrayList a = new ArrayList();
@@ -363,21 +385,22 @@
             }
             else if (key.equals("scope"))
             {
-                // Enum names go through valueOf, which throws IllegalArgumentException for a name
-                // it does not know.
-                result.scope = Scope.valueOf(dataReader.next());
+                // Enum names go through parseConstant, which throws IllegalArgumentException for a
+                // name it does not know. The trigger name in its message is the one read so far,
+                // so it is empty when the name key comes later.
+                result.scope = parseConstant(Scope.class, result.name, key, dataReader.next());
             }
             else if (key.equals("source"))
             {
-                result.matchMode = MatchMode.valueOf(dataReader.next());
+                result.matchMode = parseConstant(MatchMode.class, result.name, key, dataReader.next());
             }
             else if (key.equals("finish_policy"))
             {
-                result.finishPolicy = FinishPolicy.valueOf(dataReader.next());
+                result.finishPolicy = parseConstant(FinishPolicy.class, result.name, key, dataReader.next());
             }
             else if (key.equals("handle_policy"))
             {
-                result.handlePolicy = HandlePolicy.valueOf(dataReader.next());
+                result.handlePolicy = parseConstant(HandlePolicy.class, result.name, key, dataReader.next());
             }
             else if (key.equals("repeat_count"))
             {
@@ -413,6 +436,15 @@
                 a.add(Event.parse(dataReader.next()));
             }
         }
+        // A missing scope is reported like a wrong root tag: the error is posted and the trigger
+        // is still returned, with its scope left null.
+        if (result.scope == null)
+        {
+            ErrorInfo err = ErrorInfo.forKey("data_cast_fail");
+            err.addNote("Trigger \"" + result.name + "\" has no scope");
+            Event.postWithData(null, EventType.ERROR, "data_cast_fail", err);
+        }
+
         result.conditions = ((Event[])c.toArray(new Event[c.size()]));
         result.actions = ((Event[])a.toArray(new Event[a.size()]));
         // fired is rebuilt to the parsed condition count, and owner stays null until retarget().
